When the page in our embedded web view cannot be loaded, for instance because the phone is offline or the server times out, nothing on our side reacts. The user is left with the browser's own error page and no way within the view to try again. We want a readable message in place of the page, with a tap that loads the same address again and some sign of progress while it runs. Failures of images or other parts inside a page must not trigger it. Existing owners should need no changes.

The place where a failed load arrives today is `onReceivedError` in the anonymous `WebViewClient`. It calls the superclass method and then `error.getErrorCode()`, whose result is thrown away. So the failure is known, together with its cause, and nothing is done with it. The only visible outcome is whatever the WebView draws by itself, which is its built-in error page, with no control of ours to retry.

`onPageFinished` is no better informed: it only delegates to the superclass. The WebView normally calls it after a failed load as well as after a good one, so it cannot by itself be read as success. Whatever I build has to remember that the current load has failed, and `onPageFinished` has to consult that memory before it decides that there is a page worth showing.

The first decision is which error callback to use. The three-argument variant fires for every resource, so a single broken image would reach it, and it exists only from API 23. The older four-argument variant is called on every platform version for main-frame failures, because the default three-argument implementation forwards to it only when the request is for the main frame. Overriding the older one therefore gives both the main-frame filter and the wider reach without a version check. It is deprecated, but this client already overrides the equally deprecated string form of `shouldOverrideUrlLoading`. The two imports that served only the newer signature, `WebResourceError` and `WebResourceRequest`, can then go.

The second decision is where to show the message. Loading an HTML error string into the WebView would be the quickest route, but it would start another load with its own progress and finish callbacks, add to the history and need a script bridge for the retry. A native `TextView` avoids all that. I do not know what kind of container `rootlayout` is, so I do not want to insert a child into it with guessed layout parameters. The class itself is a `LinearLayout`, so I add the text there and make the inflated root `GONE` while the text is visible. Only one of the two takes up space at any time, so the orientation does not matter.

Size deserves a thought too. If an owner gives this view a wrapped height, for instance inside a scrolling screen, a bare line of text would be a very thin target to tap. The text therefore gets 48dp of padding on every side, and it fills the view when the view has a fixed size. The whole area is clickable, not just the words.

The state is small: `mErrorView`, a flag `mLoadFailed` and the address `mFailedUrl`. The flag is set in `showError` and cleared in `beginLoad`, which runs before each load started by `setInterneLink` or by a tap on the message. From the flag and the visibility of the text I derive one more condition, `isReloading`: the message is on screen but the current load has not failed. That condition drives both the progress text and the switch back to the page.

On a retry I could bring the WebView back at once. Its content at that moment is still the built-in error page, though, so the user would probably see exactly what we are trying to hide until the new page commits. I keep the text on screen until `onPageFinished` arrives without a failure. The price is that a page with slow images stays behind the text a little longer. Since the inflated root, and with it the progress bar, is hidden meanwhile, `onProgressChanged` also writes the percentage into the text, so the wait is not mute.

Take a load that ends with `ERROR_TIMEOUT` for the product page. Under the present lines the code is fetched and dropped, `onPageFinished` does nothing further, and the built-in error page stays. Under the new lines `showError` stores the address, sets the text to "网页加载超时" followed by "点击重新加载" on a second line, and hides the inflated root. The `onPageFinished` that follows finds `mLoadFailed` true, so `isReloading` is false and the message stays.

Now the user taps. `beginLoad` clears the flag and the text reads "正在重新加载 0%". A progress callback with 40 takes the non-100 branch, still sets the bar to 40, and turns the text into "正在重新加载 40%". If the load succeeds, `onPageFinished` calls `showContent` and the page appears. If it fails with `ERROR_HOST_LOOKUP` instead, `showError` runs again and the text becomes "网络连接失败，请检查网络" with the same tap hint. A second tap during the reload is ignored, because the listener acts only when `mLoadFailed` is true.

One error code must stay out of this. `shouldOverrideUrlLoading` claims only `tel:` links, so a link with some other scheme that the WebView cannot handle ends in `ERROR_UNSUPPORTED_SCHEME`. Trying that again can never work, and offering a retry would be a false promise. For that code the client returns early and the WebView's own page stays, just as today.

The retry uses `loadUrl` with the failing address rather than `reload()`. The address handed to the callback is the one that really failed, which may be a link followed inside the page and not the string the owner passed in. It also works when the owner originally supplied an HTML string and a link in it failed. A page reached by submitting a form would be fetched again as a plain request without the form data, which I accept, since silently resubmitting a form would be worse.

An owner may also call `setInterneLink` again while the message is showing. `beginLoad` covers that case: the text switches to the loading state and the new content appears when it finishes, whether it is a URL or HTML. When the message is not showing, `beginLoad` only resets the flag and nothing visible changes. The empty-input branch with its toast does not reach it. `onDestroy` should also take the message out, so that a late tap cannot ask a destroyed WebView to load; I place that ahead of `destroy()` inside the existing `try`.

For callers the surface stays as it is. The generated binding for the products info screen takes a `WebContentView` and casts to it, and neither the type nor its constructors, `setInterneLink` or `onDestroy` change signature. What owners will notice is only the behaviour on failure: message and retry instead of the built-in page. HTTP error statuses such as a 404 arrive through a different callback and bring a page from the server, so they remain outside this change.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible and the content hidden; a tap followed by `onPageFinished` must reverse that; a tap followed by another error must show the failure text again. I would also pin that a failing subresource does not show the message, that `ERROR_UNSUPPORTED_SCHEME` leaves the content in place, and that a fresh `setInterneLink` recovers from a failure. On a device, switching to airplane mode before opening the screen is the natural manual check, ideally on one version below API 23 and one above.

@@ -3,7 +3,8 @@
  * 100% text size, and loads either a URL or an HTML string through setInterneLink. The
  * WebViewClient hands tel: links to the dialer, while the WebChromeClient drives the progress bar
  * and confirms JavaScript alerts without showing them. Owners call onDestroy when done so the
- * WebView is detached and destroyed.
+ * WebView is detached and destroyed. When the page itself cannot be loaded, a text message takes
+ * the place of the WebView, and tapping it loads the failed address again.
  */
 package com.dm.lovedrinktea.view;
 
@@ -12,16 +13,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,9 @@
 public class WebContentView extends LinearLayout {
 
     private ViewWebViewBinding mViewBinding;
+    private TextView mErrorView; //加载失败提示，点击重新加载
+    private boolean mLoadFailed; //当前页面是否加载失败
+    private String mFailedUrl; //加载失败的链接
 
     public WebContentView(Context context) {
         super(context);
@@ -45,6 +50,7 @@
 
     private void initView() {
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_web_view, this, true);
+        initErrorView();
         mViewBinding.mWebview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         mViewBinding.mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //是否允许支持js弹出窗口
         mViewBinding.mWebview.getSettings().setAllowFileAccess(true);
@@ -83,12 +89,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                error.getErrorCode();
+                // This is also called after a failed load, so the page only comes back when the
+                // current load has not failed.
+                if (isReloading()) {
+                    showContent();
+                }
+            }
+
+            // This variant is called on every platform version and only for the page itself, not
+            // for images or other resources inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading a link with an unknown scheme again can never succeed.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showError(errorCode, failingUrl);
             }
         });
         mViewBinding.mWebview.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +120,9 @@
                         mViewBinding.progressBar.setVisibility(VISIBLE);
                     }
                     mViewBinding.progressBar.setProgress(newProgress);//设置进度值
+                    if (isReloading()) {
+                        showReloadProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -133,6 +153,7 @@
         if (TextUtils.isEmpty(data)) {
             HintUtil.showErrorWithToast(getContext(), "获取链接失败");
         } else {
+            beginLoad();
             // Text starting with "http" (which also covers "https") is loaded as a URL; anything
             // else is rendered as an HTML document with a null base URL, so relative links in it
             // have no base to resolve against.
@@ -153,6 +174,7 @@
         try {
             //先从父布局移除webview
             mViewBinding.rootlayout.removeView(mViewBinding.mWebview);
+            removeView(mErrorView); //销毁后不再响应重新加载
             mViewBinding.mWebview.destroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +182,74 @@
     }
 
     private void initListener() {
-
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a reload is already running are ignored.
+                if (mLoadFailed) {
+                    beginLoad();
+                    mViewBinding.mWebview.loadUrl(mFailedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化加载失败提示，默认隐藏
+     */
+    private void initErrorView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 每次开始加载前调用，清除上一次的失败状态
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        if (isReloading()) {
+            showReloadProgress(0);
+        }
+    }
+
+    /**
+     * 失败提示仍在显示，但新的加载尚未失败
+     */
+    private boolean isReloading() {
+        return mErrorView.getVisibility() == VISIBLE && !mLoadFailed;
+    }
+
+    private void showReloadProgress(int progress) {
+        mErrorView.setText("正在重新加载 " + progress + "%");
+    }
+
+    private void showError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mErrorView.setText(getErrorText(errorCode) + "\n点击重新加载");
+        mViewBinding.getRoot().setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    private void showContent() {
+        mErrorView.setVisibility(GONE);
+        mViewBinding.getRoot().setVisibility(VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            default:
+                return "网页加载失败";
+        }
     }
 
     private class InJavaScriptLocalObj {
